The loading view can only spin or stop, and whoever controls its visibility decides when it appears. That means a request that finishes quickly makes the spinner flash on screen for a moment and vanish, and one that ends just after it appears leaves a single-frame blink. The view should offer a show and hide pair that handles this itself. The spinner should stay hidden when the work ends within a short delay, and once visible it should stay up for a minimum time. Existing init, start and stop behaviour must stay exactly as it is.

Today the view has two layers. The animation layer is start, stop and the two runnables TASK_START and TASK_STOP. They rotate the ImageView when the view is initialised and isShown, and cancel the rotation otherwise. The visibility layer is not owned by the view at all. onVisibilityChanged only reacts: VISIBLE routes to start(), and anything else routes to stop(). So whatever code sets the visibility fully decides when the spinner is on screen and for how long.

The result is a flicker. If a caller sets the view VISIBLE when a request begins and GONE when it ends, a 100 ms request gives a 100 ms spinner. A 350 ms request gives a spinner that appears and is gone again almost at once. Nothing in the view smooths this, and it cannot, because it never sees the request's lifetime, only the visibility flips. Many activities call init(1) on this view, so every one of them would need its own timer logic to avoid this. That logic belongs in the view.

What I want is the familiar delayed-show, minimum-show-time behaviour. A public show() asks for the view to become visible after a short delay, and a public hide() hides it. If hide() comes before the delay has passed, the pending show is cancelled and nothing ever appears. If the view has already appeared through show(), hide() is put off until it has been on screen for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum, as private constants MIN_DELAY_MS and MIN_SHOW_TIME_MS. They are short enough to feel responsive and long enough to read as a deliberate state.

I considered building this into start() and stop() instead. The file's own comments argue against that. start and stop are documented as the animation controls, with a last-request-wins rule that comes from dropping the opposite pending task. onVisibilityChanged calls them directly. If start() began changing visibility, a visibility change would call start(), which would schedule another visibility change, and the layers would feed into each other. Keeping show and hide as a separate layer means they only ever call setVisibility. The existing onVisibilityChanged then turns that into start() or stop() exactly as before, and every current caller of init, start and stop sees no difference.

The state I need is small. mShowStartTime holds the uptime at which the delayed show made the view visible, or -1 when the view was not made visible by show. mPostedShow and mPostedHide record whether a delayed runnable is in the queue, so repeated calls do not stack duplicates. mDismissed records that hide() was the last request, so a show runnable that runs late never brings the view back. I use SystemClock.uptimeMillis rather than wall-clock time because postDelayed counts in uptime, and wall-clock jumps should not shorten or stretch the minimum. That needs one new import.

show() clears mDismissed, cancels any pending hide and clears its flag. It then checks whether the view is already visible through an earlier show, meaning mShowStartTime is set and getVisibility() is VISIBLE. In that case it returns and keeps the original start time, so a second show() does not restart the minimum window. Otherwise it resets mShowStartTime to -1 and, unless a show is already pending, posts TASK_DELAYED_SHOW with MIN_DELAY_MS. That runnable clears mPostedShow, returns if dismissed, stamps mShowStartTime, and sets VISIBLE. The spin then follows through onVisibilityChanged and TASK_START, which still needs mIsInit, so init is still required exactly as the Javadoc on init says.

hide() sets mDismissed, cancels any pending show and clears its flag, and then measures how long the view has been shown. If mShowStartTime is -1, the view was never made visible by show, and it goes GONE at once. That covers both a hide before the delay ran out and a view that was visible from layout or another caller. The same happens when the elapsed time is already at least MIN_SHOW_TIME_MS. Otherwise, unless one is already pending, it posts TASK_DELAYED_HIDE for the remaining time. That runnable clears mPostedHide, resets mShowStartTime and sets GONE.

Here is the first example, show() at time 0 and hide() at 200 ms. Under the present lines there is no such pair, and a caller toggling visibility itself shows the spinner for those 200 ms. Under the new lines, hide() removes the pending TASK_DELAYED_SHOW. mShowStartTime is still -1, so the view goes GONE immediately and the spinner never appears. Here is the second, show() at 0 and hide() at 400 ms. The delayed show runs at 300 and stamps 300, so at 400 the elapsed time is 100, which is below 500. TASK_DELAYED_HIDE is posted for 400 ms and the view goes GONE at 800, after exactly the 500 ms minimum. If hide() instead came at 900, the elapsed 600 is not below 500 and the view goes GONE at once.

Detaching needs care. onDetachedFromWindow already removes TASK_START and runs TASK_STOP directly. I add a call to a small private helper that removes the pending delayed show and clears its flag. A view leaving the window should not pop up afterwards. For a pending hide it removes the runnable and applies the GONE straight away, since the caller has already asked for it, and resets mShowStartTime. I prefer applying the hide over dropping it. A view that is reattached, for example one reused in a list or re-added by a fragment, would otherwise come back visible even though the last request was to hide it. The GONE there goes through onVisibilityChanged to stop(), which is harmless because TASK_STOP has just cancelled the animator and is guarded by its null check.

Other edge cases follow from this. hide() followed by show() before the hide has fired cancels the pending hide. If the view is still visible with its start time set, show() returns early and the spinner simply stays, with no gap. Calling hide() twice while a hide is pending does not post a second one, because of mPostedHide. A pending show posted before the view is attached goes into the view's queue and runs after attachment, which is the behaviour I want for an activity that calls show() in onCreate. Callers that never use show or hide never touch the new fields. For them onDetachedFromWindow finds nothing pending and does nothing extra.

The comments need updating to match. The header comment describing the file's job gets a sentence saying that show and hide drive the visibility with a delay and a minimum time. The class Javadoc, which already tells users to read the API carefully, gets a line saying that show and hide manage visibility while start and stop only manage the spin. The existing comments in onVisibilityChanged and the two tasks stay true as written, so they stay.

A test should pin down four things. show() then hide() within 300 ms leaves the view in its prior state up to the hide and then GONE, never VISIBLE. show() followed by hide() 100 ms after the view appeared keeps it VISIBLE for the remaining 400 ms and then GONE. A second show() while visible does not reset the start time. Detaching with a hide pending leaves the view GONE and with a show pending leaves it unchanged. A test with a controllable looper clock is the natural way to check these timings.

@@ -4,7 +4,8 @@
  * through init or the Activity constructor, and mIsInit gates both animation tasks. start and stop
  * post TASK_START or TASK_STOP and drop the opposite one still pending. Attach and detach run the
  * tasks directly, and visibility changes route to start or stop. The rotation animator is built
- * lazily once and then reused.
+ * lazily once and then reused. show and hide drive the visibility itself, with a short delay before
+ * appearing and a minimum time on screen, so quick loads do not flash the spinner.
  */
 package com.telrero.hospital.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * 此loading 特殊设计
  * 为了适用多个应用场景, 请仔细审阅api
+ * show/hide manage the visibility with a delay and a minimum show time; start/stop only manage the spin.
  */
 public class ProgressBarGlobal extends FrameLayout {
     private static final String TAG = "LoadingGlobalView";
@@ -49,6 +52,23 @@
      * init is called.
      */
     boolean mIsInit = false;
+
+    /**
+     * show waits this long before making the view visible, so a load that ends sooner never shows
+     * the spinner at all.
+     */
+    private static final long MIN_DELAY_MS = 300;
+    /**
+     * Once made visible by show, the view stays visible at least this long before hide takes effect.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    /** Uptime at which TASK_DELAYED_SHOW made the view visible, or -1 when not shown by show. */
+    private long mShowStartTime = -1;
+    private boolean mPostedShow = false;
+    private boolean mPostedHide = false;
+    /** Set by hide so that a show task running late does not bring the view back. */
+    private boolean mDismissed = false;
 
     public ProgressBarGlobal(Context context) {
         super(context);
@@ -152,6 +172,61 @@
         ViewCompatHelper.post(this, TASK_STOP);
     }
 
+    /**
+     * 延迟显示loadingbar
+     * Asks for the view to become visible after MIN_DELAY_MS. A hide called before then cancels the
+     * request, so the spinner never appears for loads shorter than the delay. The spin follows from
+     * the visibility change, so init must still have been called.
+     */
+    public void show() {
+        mDismissed = false;
+        removeCallbacks(TASK_DELAYED_HIDE);
+        mPostedHide = false;
+        if (mShowStartTime != -1 && getVisibility() == VISIBLE) {
+            // Already on screen through an earlier show, keep its start time.
+            return;
+        }
+        mShowStartTime = -1;
+        if (!mPostedShow) {
+            postDelayed(TASK_DELAYED_SHOW, MIN_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * 隐藏loadingbar
+     * Hides the view with GONE. If show made it visible less than MIN_SHOW_TIME_MS ago, the hide is
+     * put off until that time has passed; if show never made it visible, it is hidden at once.
+     */
+    public void hide() {
+        mDismissed = true;
+        removeCallbacks(TASK_DELAYED_SHOW);
+        mPostedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - mShowStartTime;
+        if (mShowStartTime == -1 || shownFor >= MIN_SHOW_TIME_MS) {
+            mShowStartTime = -1;
+            setVisibility(GONE);
+        } else if (!mPostedHide) {
+            postDelayed(TASK_DELAYED_HIDE, MIN_SHOW_TIME_MS - shownFor);
+            mPostedHide = true;
+        }
+    }
+
+    /**
+     * Drops pending show and hide requests when leaving the window. A pending hide is applied at
+     * once, since the caller already asked for it; a pending show is dropped.
+     */
+    private void cancelDelayedTasks() {
+        removeCallbacks(TASK_DELAYED_SHOW);
+        mPostedShow = false;
+        if (mPostedHide) {
+            removeCallbacks(TASK_DELAYED_HIDE);
+            mPostedHide = false;
+            mShowStartTime = -1;
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -160,6 +235,7 @@
         // leaves the window.
         removeCallbacks(TASK_START); //从父布局移除, 移除动画任务
         TASK_STOP.run();
+        cancelDelayedTasks();
     }
 
     @Override
@@ -217,4 +293,25 @@
             }
         }
     };
+
+    private final Runnable TASK_DELAYED_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            if (mDismissed) return;
+            mShowStartTime = SystemClock.uptimeMillis();
+            // onVisibilityChanged turns this into start().
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable TASK_DELAYED_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            mShowStartTime = -1;
+            // onVisibilityChanged turns this into stop().
+            setVisibility(GONE);
+        }
+    };
 }
